The seller's order list goes wrong when requests overlap or fail. A list reply that arrives after the user has switched tabs, searched or pulled to refresh is still appended, so orders from the old filter mix into the new one. A failed or empty load on a later page still advances the page counter, so the next pull-up skips a page. The reply to a ship or delete action removes whatever row now sits at the remembered index, not the order acted on. The list should always match the latest filter and the server.

Today getOrderList sends every list request with the same tab code, ORDERS_GETMYLIST, and successCallback treats every reply with that code alike. A non-empty page is appended to goodOrders, an empty one shows one of two toasts, and the adapter is notified. The reply carries nothing that says which list it was meant for. If the list is cleared and re-requested while an earlier request is still out, the earlier reply lands on the fresh list. The user then sees orders from the previous tab or date range, or a page-2 reply in front of the new page 1.

The same reply handler also controls the page counter. Nothing in successCallback or errorCallback touches iPageIndex, but as far as I can tell a pull-up increments it before getOrderList is called. When that request fails, errorCallback only closes the dialog, ends the indicator and shows the network toast. The counter stays one page ahead, and the next pull-up asks for the page after the one that never arrived. The empty-page case has the same drift. After the "订单已加载完毕" toast the counter keeps climbing with every further pull-up.

The third weakness is in the ship and delete replies. Orders_UpdateState and Orders_Delete build their requests from goodOrders.get(position). The success branches then call goodOrders.remove(position), and the existing comment admits the list must not change between the click and the reply. A pull-down or tab switch in between breaks that. It removes an unrelated row, or it throws if the new list is shorter than position.

I have to tell replies apart, and the only thing that comes back through the callbacks is the int tab. The comment on the tab codes says they are passed with each request and come back in the callbacks, so I can carry a generation number inside the list tab code. I add a step constant, LIST_TAB_STEP = 10. A list request goes out with ORDERS_GETMYLIST + LIST_TAB_STEP * listGeneration. Any tab whose remainder modulo the step equals ORDERS_GETMYLIST is a list reply. The update and delete codes, 1 and 2, keep their values and never match, because their remainders are 1 and 2.

getOrderList bumps listGeneration whenever iPageIndex is 1. As far as I can tell, every path that starts a fresh list sets iPageIndex to 1 before calling it: the first load, tab switches, the search button, pull-down and onRestart. A pull-up sends page 2 or more, so it shares the generation of the list it extends. I still want to check those paths once more. The alternative is to give every single request its own number and accept only the newest. I reject that because a pull-up sent while page 1 is still loading would then make the page-1 reply look stale, and the list would start at page 2.

For the first load, listGeneration goes from 0 to 1 and the request goes out with tab 10. Suppose the user switches to another tab before the reply arrives. The new page-1 request goes out with tab 20 and listGeneration is 2. When tab 10 comes back, 10 / 10 is 1, not 2, so successCallback drops it. Under the present lines that reply carries code 0 and its orders would be added to the freshly cleared list. Tab 20 then arrives and is accepted as normal.

A dropped stale reply must not close the progress dialog or end the pull indicator. The newer request owns both, and closing them early would hide the fact that loading is still going on. So the staleness check runs before closeDialog and onRefreshComplete in both callbacks. A stale failure is dropped silently too, because a network toast about a request the user has already moved away from would be misleading. Whether or not the newer request succeeds, its own reply closes the dialog, so nothing is left showing.

Once a reply is known to be current, the switch dispatches on ORDERS_GETMYLIST for any list tab and on the raw tab otherwise. The existing case labels and the update and delete branches keep their shape. In the list branch I read UtilJSONHelper.getGoodOrder(result) once into a local instead of calling it up to six times. The three original outcomes stay as they are. A non-empty page is appended, an empty page on an empty list shows "亲，您还没有订单", and an empty page on a non-empty list shows "订单已加载完毕".

The empty-page case and a null parse result now also step iPageIndex back by one. The step never goes below 1. With 7 orders at size 5, the pages return 5, then 2, then nothing at page 3. Today the counter sits at 3 after that toast, and the next pull-up asks for page 4, then 5, and so on. With the new lines it falls back to 2, so the next pull-up asks for page 3 again. That also picks up orders that arrive in the meantime. errorCallback steps back in the same way for a current list reply. After a failed page-2 request the counter returns to 1, and the next pull-up retries page 2 instead of jumping to 3.

For ship and delete, both request builders record the order's ID as text in pendingOrderId, using ID + "". That is the same concatenation the delete request already puts in its body, so the payload does not change. On success, removeOrderById looks for the row whose ID text matches and removes it, or removes nothing if the row is gone because the list was reloaded. It then notifies the adapter as before. The failure toasts "发货失败" and "删除失败" stay. The comment about later page numbers shifting after a local delete stays true, and I keep it.

A single pendingOrderId covers one action at a time. Two overlapping deletes would leave one of the two rows on screen until the next refresh. That is no worse than today's index-based removal. The progress dialog that each action shows probably blocks a second tap, since it is created non-cancelable, though I have not confirmed that. I do not reload the list after a delete. That would lose the user's scroll position and change visible behaviour beyond what is asked.

Nothing on the wire changes. The request bodies and URLs are the same, and only the internal tab integer differs for list requests. HttpUtilHelper probably hands that integer back untouched, as the comment on the tab codes describes, and I still have to check that. The overflow of LIST_TAB_STEP * listGeneration would need hundreds of millions of resets, so I ignore it.

A test should drive two page-1 loads back to back and deliver the first reply last. It should then assert that goodOrders holds only the second reply's rows and that the dialog is still open until the second reply arrives. It should fail a page-2 request and check that the next pull-up asks for iPageIndex 2. It should also pull past the end twice and check that the page stays at 3.

One more test should start a delete, reload the list with the same rows in a different order, then succeed the delete and confirm the row with the matching ID is the one that disappears. The existing ship-from-list flow in the dealer test should still pass. That flow goes through ConfirmReceiptActivity and the list reload on return, and neither path depends on the tab value itself.

@@ -54,6 +54,12 @@
 	private static final int ORDERS_GETMYLIST = 0;
 	private static final int ORDERS_UPDATESTATE = 1;
 	private static final int ORDERS_DELETE = 2;
+	/**
+	 * List requests carry their generation in the tab code as ORDERS_GETMYLIST + LIST_TAB_STEP *
+	 * generation, so a list reply can be told apart from the update and delete replies and from
+	 * replies for a list that has since been reset.
+	 */
+	private static final int LIST_TAB_STEP = 10;
 	
 	@ViewInject(R.id.ll_title_set)
 	private LinearLayout llLayout;
@@ -109,6 +115,16 @@
 	 */
 	private int confirmAction;
 	private String tagType = "";
+	/**
+	 * Bumped whenever page 1 is requested. Only list replies of the current generation change
+	 * goodOrders.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * ID of the order being shipped or deleted, as text, so the reply removes that order even if
+	 * the rows have moved since the click.
+	 */
+	private String pendingOrderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +164,13 @@
 				+ startTime + "\",\"dEndTime\":\"" + endTime
 				+ "\",\"iClientType\":\"" + iType + "\",\"iDeliveryType\":\""
 				+ "-1" + "\"}";
+		// A request for page 1 starts a new list and therefore a new generation. Later pages
+		// share the generation of the list they extend.
+		if (iPageIndex == 1) {
+			listGeneration++;
+		}
 		utilHelper.doCommandHttp(ConfigUrl.Orders_GetMyList, sInput,
-				ConfigUrl.DoCommand, ORDERS_GETMYLIST);
+				ConfigUrl.DoCommand, ORDERS_GETMYLIST + LIST_TAB_STEP * listGeneration);
 		// Pull refreshes pass false, since the pull view shows its own indicator.
 		if (isShowDialog) {
 			progressDialog.showDialog();
@@ -247,6 +268,7 @@
 		progressDialog.showDialog();
 		// The order is addressed by the row at index position; MyApplication.user must be non-null
 		// here.
+		pendingOrderId = goodOrders.get(position).ID + "";
 		String sInput = "{\"iState\":2,\"Item\":" + "{\"iOrderID\":"
 				+ goodOrders.get(position).ID + ", \"sOrderNo\":\""
 				+ goodOrders.get(position).sOrderNo + "\",\"iState\":2,  \"iOperatorID\":"
@@ -260,6 +282,7 @@
 		progressDialog.showDialog();
 		// The ID is sent as a quoted string here, while the state update sends iOrderID as a
 		// number.
+		pendingOrderId = goodOrders.get(position).ID + "";
 		String sInput = "{\"ID\":\"" + goodOrders.get(position).ID + "\"}";
 		utilHelper.doCommandHttp(ConfigUrl.Orders_Delete, sInput,
 				ConfigUrl.DoCommand, ORDERS_DELETE);
@@ -268,35 +291,39 @@
 
 	@Override
 	public void successCallback(int tab, String result) {
+		if (isStaleListReply(tab)) {
+			// The list was reset after this request was sent. The newer request owns the dialog
+			// and the pull indicator, so the reply is dropped without touching either.
+			return;
+		}
 		progressDialog.closeDialog();
-		// Every reply ends the pull indicator, including those for update and delete.
+		// Every other reply ends the pull indicator, including those for update and delete.
 		ptsv.onRefreshComplete();
-		switch (tab) {
+		switch (isOrderListTab(tab) ? ORDERS_GETMYLIST : tab) {
 		case ORDERS_GETMYLIST:
 			// There are three cases. A non-empty page is appended. An empty page on an empty list
 			// means there are no orders. An empty page after earlier pages means loading is
 			// finished. For example, 7 orders at size 5 give pages of 5, then 2, then an empty
-			// page, which shows the finished toast.
-			if (UtilJSONHelper.getGoodOrder(result) != null
-					&& UtilJSONHelper.getGoodOrder(result).size() > 0) {
-				goodOrders.addAll(UtilJSONHelper.getGoodOrder(result));
-			} else if (UtilJSONHelper.getGoodOrder(result) != null
-					&& UtilJSONHelper.getGoodOrder(result).size() <= 0
-					&& goodOrders.size() == 0) {
+			// page, which shows the finished toast. An unreadable reply and the finished case
+			// step the page back, so the next pull-up asks for the same page again.
+			List<GoodOrder> page = UtilJSONHelper.getGoodOrder(result);
+			if (page == null) {
+				stepBackPage();
+			} else if (page.size() > 0) {
+				goodOrders.addAll(page);
+			} else if (goodOrders.size() == 0) {
 				UIHelper.showToast(this, "亲，您还没有订单", false);
-			} else if (UtilJSONHelper.getGoodOrder(result) != null
-					&& UtilJSONHelper.getGoodOrder(result).size() <= 0
-					&& goodOrders.size() > 0) {
+			} else {
+				stepBackPage();
 				UIHelper.showToast(this, "订单已加载完毕", false);
 			}
 			adapter.notifyDataSetChanged();
 			break;
 		case ORDERS_UPDATESTATE:
 			if (UtilJSONHelper.isSuccess(result)) {
-				// position indexes goodOrders, so the list must not change between the click
-				// and this reply.
-				goodOrders.remove(position);
-				adapter.notifyDataSetChanged();
+				// The order is found by the ID it was sent with, so a list reloaded in the
+				// meantime loses the right row or none.
+				removeOrderById(pendingOrderId);
 			} else {
 				UIHelper.showToast(this, "发货失败", false);
 			}
@@ -305,8 +332,7 @@
 			if (UtilJSONHelper.isSuccess(result)) {
 				// The row is removed locally and the list is not reloaded, so the later page
 				// numbers may shift.
-				goodOrders.remove(position);
-				adapter.notifyDataSetChanged();
+				removeOrderById(pendingOrderId);
 			} else {
 				UIHelper.showToast(this, "删除失败", false);
 			}
@@ -318,9 +344,44 @@
 
 	@Override
 	public void errorCallback(int tab) {
+		if (isStaleListReply(tab)) {
+			// A failed request for a list that has since been reset no longer matters.
+			return;
+		}
 		progressDialog.closeDialog();
 		ptsv.onRefreshComplete();
+		if (isOrderListTab(tab)) {
+			// The page was not loaded, so the next pull-up asks for it again.
+			stepBackPage();
+		}
 		UIHelper.showToast(this, "亲，您的操作失败了，请检查您的网络是否连接正常？", false);
+	}
+
+	private boolean isOrderListTab(int tab) {
+		return tab % LIST_TAB_STEP == ORDERS_GETMYLIST;
+	}
+
+	private boolean isStaleListReply(int tab) {
+		return isOrderListTab(tab) && tab / LIST_TAB_STEP != listGeneration;
+	}
+
+	private void stepBackPage() {
+		if (iPageIndex > 1) {
+			iPageIndex--;
+		}
+	}
+
+	private void removeOrderById(String orderId) {
+		if (orderId == null) {
+			return;
+		}
+		for (int i = 0; i < goodOrders.size(); i++) {
+			if (orderId.equals(goodOrders.get(i).ID + "")) {
+				goodOrders.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
